The exit dialog and the payment-tips dialog tell the caller nothing when the user backs out. Pressing the cancel button only dismisses the dialog. The back key cancels it silently. A caller that paused something before showing the exit prompt, or that waits for the user to close a payment tip, cannot tell when to carry on.

A dismiss listener is no substitute. On the exit dialog, OK dismisses too, so a dismiss cannot be told apart from a cancel.

Both dialogs should be able to report a cancel, from either the button or the back key. Existing calls must behave exactly as they do today.

Both public builders follow the same pattern. Each inflates a layout looked up by name. Each builds a Dialog with the FPX_Dialog_Transparent style, turns off cancel-on-outside-touch, sets the content view and calls setDialogLp. Each then wires its buttons. In getDialogSingleButton, OK runs the caller's listener, dismisses the dialog and calls exitApp. The fpx_btn_cancel button only calls dialog.dismiss(). getDialogPayTips sets the content text, and its fpx_btn_cancel button also only dismisses.

The gap is in what the caller can learn. Neither builder accepts anything for the cancel path. The dialog is still cancelable by the back key, because only setCanceledOnTouchOutside(false) is called and the dialog itself stays cancelable. So there are two ways to back out, and neither produces a callback the caller asked for.

A caller could attach a dismiss listener to the returned dialog. On the single-button dialog that does not help. The OK handler calls dialog.dismiss() before exitApp, so a dismiss listener fires on both OK and cancel and cannot tell them apart. A cancel listener set by the caller afterwards would catch the back key. It would not catch the cancel button, because that button calls dismiss(), not cancel(). In short, the current API offers no clean way to hear "the user declined".

My plan is to give each builder a second form that takes a DialogInterface.OnCancelListener. The existing signatures become thin delegates that pass null. getDialogSingleButton(Context, View.OnClickListener) and getDialogPayTips(Context, String) keep their names and parameters. Whatever calls them today compiles unchanged and gets the same dialog.

I also want the dialog setup in one place before I touch the cancel wiring. Both builders repeat the same four steps after inflation: construct with the transparent style, disable outside-touch cancel, set the content view, then setDialogLp. I will move those into one private helper that takes the inflated view and returns the dialog. The comment about setDialogLp running after setContentView moves with the code. That ordering matters because the window attributes are only meaningful once content is attached. Keeping the ordering in a single helper means a third dialog cannot get it wrong.

The cancel wiring also becomes one private helper shared by both dialogs. Both layouts use the id fpx_btn_cancel for the button that backs out, so the helper can look it up the same way both builders do today. If a listener is supplied, the helper registers it with dialog.setOnCancelListener, which covers the back key. The button's click handler calls the listener with the dialog and then dismisses. When no listener is supplied, nothing is registered and the button just dismisses, exactly as now.

I considered having the button call dialog.cancel() instead of invoking the listener myself. That would route both paths through one Android mechanism, but it changes behaviour for existing callers. A caller that already set its own OnCancelListener on the returned dialog would suddenly see it fire when the cancel button is pressed, where today it only fires for the back key. Calling the passed listener directly and then dismiss() avoids that. A dialog built without a listener is observably identical to today's.

The listener must not fire twice for one back-out. The button path calls onCancel and then dismiss(). dismiss() does not trigger the cancel listener, so one press gives one call. The back-key path goes through Dialog's own cancel, which calls the registered listener once and dismisses. OK never touches the cancel listener. OK still runs the caller's click listener, dismisses and exits the app, and that handler stays exactly as it is.

Here is an example with a caller that builds the exit dialog with a click listener L and a cancel listener C. Today, pressing cancel dismisses the dialog and nothing reaches the caller. Under the new code it calls C.onCancel(dialog) and then dismisses. Pressing back today cancels the dialog silently. Under the new code C is called once. Pressing OK today and under the new code runs L, dismisses and calls exitApp, and C is not called.

A second example uses the pay-tips dialog with content "Payment failed" and a cancel listener C. The text view fpx__pay_content is still set to "Payment failed" as before. Closing the tip with the button now calls C before dismissing, and the back key calls C as well. The old two-argument call getDialogPayTips(context, "Payment failed") passes null, so it shows the same text and the button only dismisses.

On the callers: the only outside uses I know of are the two exitApp calls, one with an activity and one with an application context. exitApp, startHome, finishAndRemoveTasks and killCurrentProcess are not part of this work and keep their behaviour. The dialog builders are probably called from elsewhere in the SDK with their current signatures. Keeping those signatures as delegates is what makes this safe, and the new overloads are purely additive.

A few smaller things need to follow. DialogInterface needs an import next to the existing android.content imports. The file's header comment describes both dialogs and the exit flow, so it should mention that either dialog can take a cancel callback fed by the button and the back key, and that OK does not feed it. The new public overloads get short javadoc saying when the listener runs and that it may be null. The doc should not promise an ordering relative to dismissal on the back-key path, because Dialog delivers its cancel callback through its own message handling. The header's other statements stay true: layout by name, transparent style, outside touches ignored, wrap-content sizing through setDialogLp.

For tests, I would pin these points down on a Robolectric-style setup. With no cancel listener, clicking fpx_btn_cancel dismisses the dialog and calls nothing. With a listener, clicking fpx_btn_cancel calls it exactly once with the dialog as argument, and the dialog ends up not showing. A back-key cancel calls it exactly once. On the single-button dialog, clicking OK calls the click listener and never the cancel listener. That last case needs exitApp stubbed or isolated, since it kills the process. The pay-tips dialog should still show the given content text whether or not a listener is passed.

@@ -3,13 +3,15 @@
  * by name, use a transparent style, ignore outside touches and get wrap-content sizing from
  * setDialogLp. In the single-button dialog, OK runs the listener, dismisses and calls exitApp.
  * exitApp sends the user home (except in the GOOGLE_PC environment), finishes every app task, then
- * kills the process.
+ * kills the process. Either dialog can also take a cancel callback, which both the cancel button
+ * and the back key report to; OK never reports to it.
  */
 package com.obterex.sdk.fpx.platform.view;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +31,21 @@
 public class PlatformDialogHelp {
   //获取单个按钮dialog
   public static Dialog getDialogSingleButton(Context context, View.OnClickListener listener){
+    return getDialogSingleButton(context, listener, null);
+  }
+
+  /**
+   * Single-button dialog that also reports when the user backs out. cancelListener is called once
+   * when the cancel button is pressed or the back key cancels the dialog. It is not called when
+   * OK is pressed, since OK runs listener and exits the app. cancelListener may be null, in which
+   * case the dialog behaves like {@link #getDialogSingleButton(Context, View.OnClickListener)}.
+   */
+  public static Dialog getDialogSingleButton(Context context, View.OnClickListener listener,
+                                             DialogInterface.OnCancelListener cancelListener){
     View view = LayoutInflater.from(context).inflate(ResourcesUtils.getLayoutId(context,"fpx__dialog_singlebutton"), null);
-    Dialog dialog = new Dialog(context, ResourcesUtils.getStyle(context,"FPX_Dialog_Transparent"));
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setContentView(view);
-    // Runs after setContentView, when the dialog window exists and its attributes can be set.
-    setDialogLp(dialog);
+    Dialog dialog = createDialog(context, view);
     TextView btnOk = view.findViewById(ResourcesUtils.getId(context, "fpx_btn_ok"));
-    TextView btnCancel = view.findViewById(ResourcesUtils.getId(context, "fpx_btn_cancel"));
-    btnCancel.setOnClickListener(v -> {
-      dialog.dismiss();
-    });
+    bindCancel(context, dialog, view, cancelListener);
     btnOk.setOnClickListener(v -> {
       listener.onClick(v);
       dialog.dismiss();
@@ -50,16 +56,21 @@
 
   //获取支付结果提示dialog
   public static Dialog getDialogPayTips(Context context, String content){
+    return getDialogPayTips(context, content, null);
+  }
+
+  /**
+   * Payment tips dialog that also reports when the user closes it. cancelListener is called once
+   * when the close button is pressed or the back key cancels the dialog. It may be null, in which
+   * case the dialog behaves like {@link #getDialogPayTips(Context, String)}.
+   */
+  public static Dialog getDialogPayTips(Context context, String content,
+                                        DialogInterface.OnCancelListener cancelListener){
     View view = LayoutInflater.from(context).inflate(ResourcesUtils.getLayoutId(context,"fpx__dialog_pay_tips"), null);
-    Dialog dialog = new Dialog(context, ResourcesUtils.getStyle(context,"FPX_Dialog_Transparent"));
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setContentView(view);
-    setDialogLp(dialog);
+    Dialog dialog = createDialog(context, view);
     TextView tipsContent = view.findViewById(ResourcesUtils.getId(context, "fpx__pay_content"));
     tipsContent.setText(content);
-    view.findViewById(ResourcesUtils.getId(context, "fpx_btn_cancel")).setOnClickListener(v -> {
-      dialog.dismiss();
-    });
+    bindCancel(context, dialog, view, cancelListener);
     return dialog;
   }
 
@@ -122,6 +133,32 @@
     System.exit(0);
   }
 
+  // Shared window setup for both dialogs: transparent style, no cancel on outside touch, and
+  // wrap-content sizing.
+  private static Dialog createDialog(Context context, View view) {
+    Dialog dialog = new Dialog(context, ResourcesUtils.getStyle(context,"FPX_Dialog_Transparent"));
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setContentView(view);
+    // Runs after setContentView, when the dialog window exists and its attributes can be set.
+    setDialogLp(dialog);
+    return dialog;
+  }
+
+  // The back key reports through the dialog's cancel listener; the cancel button calls the
+  // listener itself and then only dismisses, so without a listener it behaves as a plain dismiss.
+  private static void bindCancel(Context context, Dialog dialog, View view,
+                                 DialogInterface.OnCancelListener cancelListener) {
+    if (cancelListener != null) {
+      dialog.setOnCancelListener(cancelListener);
+    }
+    view.findViewById(ResourcesUtils.getId(context, "fpx_btn_cancel")).setOnClickListener(v -> {
+      if (cancelListener != null) {
+        cancelListener.onCancel(dialog);
+      }
+      dialog.dismiss();
+    });
+  }
+
   private static void setDialogLp(Dialog dialog){
     Window dialogWindow = dialog.getWindow();
     if (dialogWindow != null) {
